A network port's DNS list can only be replaced as a whole. To add or drop a single name server, a caller has to read the current array, build a new one of the right size, copy the other entries by hand and pass it back. Getting that wrong is easy: a duplicate slips in, or the shared array gets reused. We want to be able to add one DNS server, remove one, and ask whether an address is already in the list. The change must still be recorded the same way as when the whole list is set.

Today the port keeps its name servers in a plain InetAddress array, dns. The only ways to touch it are the constructor, getDNSServers, which hands back the stored array itself, and setDNSServers, which records "setDNSServers" through addChangedMethod and then stores the caller's array by reference. Arrays have a fixed length, so nobody can grow or shrink the list in place. Every caller that wants to add a second DNS server has to do the copy itself. The most common edit to a DNS configuration, adding or removing one server, has no direct support in the class that owns the data.

I want three operations. hasDNSServer tells whether an address is in the list. addDNSServer appends an address. removeDNSServer drops one. Add and remove return a boolean that says whether the list actually changed, so a caller can tell a no-op from a real edit without comparing arrays.

The important decision is how add and remove record the change. The setters all call addChangedMethod with their own method name. The recorded names are probably used later to decide which values get pushed to the device, likely by calling the getter that matches the named setter. If addDNSServer recorded its own name, anything keyed on setter names would not know about it. So add and remove build a fresh array and go through setDNSServers. The change is then recorded as "setDNSServers", exactly as if the caller had built the array, and nothing downstream has to learn a new method name.

Building a fresh array, instead of writing into the old one, also matters for a second reason. The constructor and setDNSServers keep the caller's array by reference. Even for a removal, where the old array would have room, I do not want to overwrite the caller's array; that would quietly change data the caller still holds. Each edit therefore allocates a new array of length plus or minus one and copies the kept entries across. The constructor's comment says later changes to the caller's array show up in the port. After add or remove that stops being true, because the port then holds its own array, so the comment needs a note about that.

Lookups go through one private helper, indexOfDNSServer. It returns the position of the first entry equal to the address, or -1. It uses InetAddress.equals, which compares the address value, so two separately resolved InetAddress objects for the same address match. The helper returns -1 for a null address or a null dns array. Since it calls server.equals on each entry, a null slot inside the array just fails to match and does not throw.

There are a few edge cases. If dns is null, as it is after the empty constructor, addDNSServer treats the old length as 0 and creates a one-element array. removeDNSServer on a null list finds nothing and returns false without recording a change. Removing the last remaining server leaves an empty array, not null, so toString then prints "dns = []" rather than "dns = null". That keeps "configured with no servers" distinct from "never set". Adding null, or an address that is already present, returns false and records nothing. Unlike the plain setters, a no-op here does not mark the port as changed. That difference is deliberate, because the boolean result already tells the caller nothing happened. setDNSServers can still store duplicates. In that case removeDNSServer takes out only the first match, and the javadoc says so.

Here is a concrete case. Suppose the port was built with a DNS array holding 10.0.0.1 and the caller calls addDNSServer with 10.0.0.2. Today there is no such method; the caller writes the copy loop and calls setDNSServers. With the change, the port ends up with a new two-element array, 10.0.0.1 followed by 10.0.0.2. The caller's original one-element array is untouched, "setDNSServers" is recorded, and the call returns true. Calling addDNSServer with 10.0.0.1 again returns false and leaves dns and the change record alone. Calling removeDNSServer with 10.0.0.1 on that two-element list gives a one-element array holding 10.0.0.2 and returns true.

Nothing existing changes behaviour. The constructor, getDNSServers, setDNSServers and toString keep their current results, and the new methods are purely additive. I will not make getDNSServers return a copy, even though it might look tidier. Callers may rely on getting the stored array back, and that is a separate question from this feature.

A test should check each of these. Add to a null list gives a one-element array. Adding a duplicate or null returns false and records no change. Add and remove both record "setDNSServers" when they succeed. The caller's original array keeps its length and contents after an add. Removing the only server leaves an empty, non-null array. Removal with duplicates present drops just the first one. hasDNSServer matches an equal but separately created InetAddress.

@@ -104,7 +104,8 @@
     this.ipAddress = ipAddress;
     this.netMask = netMask;
     this.gateway = gateway;
-    // The DNS array is stored by reference, so later changes to the caller's array show up here.
+    // The DNS array is stored by reference, so later changes to the caller's array show up here
+    // until addDNSServer or removeDNSServer replaces it with a new array of the port's own.
     this.dns = dns;
     this.dhcpHostName = dhcpHostName;
     this.dhcpFlag = dhcpFlag;
@@ -190,6 +191,19 @@
   }
 
   /**
+   * Returns whether the given address is one of the domain name servers of
+   * this port.
+   *
+   * @param server the DNS address to look for.
+   * @return true if the address is in the DNS list, false otherwise.
+   */
+  public boolean hasDNSServer(InetAddress server) {
+
+    return indexOfDNSServer(server) >= 0;
+
+  }
+
+  /**
    * Returns the gateway address for this port
    *
    * @return gateway address.
@@ -298,6 +312,71 @@
   }
 
   /**
+   * Adds a domain name server to the end of the DNS list of this port.
+   * A null address or an address that is already in the list is ignored.
+   *
+   * @param newServer the DNS address to add.
+   * @return true if the DNS list was changed, false otherwise.
+   */
+  public boolean addDNSServer(InetAddress newServer) {
+
+    if (newServer == null || indexOfDNSServer(newServer) >= 0) {
+
+      return false;
+
+    }
+
+    // build a new array so that an array handed in by a caller is left untouched
+    int oldLength = (this.dns == null) ? 0 : this.dns.length;
+    InetAddress[] newDNS = new InetAddress[oldLength + 1];
+    for (int i=0; i<oldLength; i++) {
+
+      newDNS[i] = this.dns[i];
+
+    }
+    newDNS[oldLength] = newServer;
+
+    // recorded under the setter's name, since the whole list is what changes
+    setDNSServers(newDNS);
+
+    return true;
+
+  }
+
+  /**
+   * Removes a domain name server from the DNS list of this port. If the
+   * address occurs more than once, only the first occurrence is removed.
+   *
+   * @param server the DNS address to remove.
+   * @return true if the DNS list was changed, false otherwise.
+   */
+  public boolean removeDNSServer(InetAddress server) {
+
+    int index = indexOfDNSServer(server);
+    if (index < 0) {
+
+      return false;
+
+    }
+
+    InetAddress[] newDNS = new InetAddress[this.dns.length - 1];
+    for (int i=0, j=0; i<this.dns.length; i++) {
+
+      if (i != index) {
+
+        newDNS[j++] = this.dns[i];
+
+      }
+
+    }
+
+    setDNSServers(newDNS);
+
+    return true;
+
+  }
+
+  /**
    * Sets the gateway for this port
    *
    * @param newGateway new gateway
@@ -351,4 +430,30 @@
 
   }
 
+  /**
+   * Returns the position of the first DNS entry equal to the given address.
+   *
+   * @param server the DNS address to look for.
+   * @return the index in the DNS list, or -1 if it is not present.
+   */
+  private int indexOfDNSServer(InetAddress server) {
+
+    if (server == null || this.dns == null) {
+
+      return -1;
+
+    }
+    for (int i=0; i<this.dns.length; i++) {
+
+      if (server.equals(this.dns[i])) {
+
+        return i;
+
+      }
+
+    }
+    return -1;
+
+  }
+
 }
